When the person form is opened only to view a record, each contact detail from function to email is glued onto its caption as one line of label text. A phone number or email address therefore cannot be selected or copied, and a long value is cut off with no way to reach the rest.

In view mode, show each of these details next to its caption, in the same place as when editing, as text that can be selected, copied and scrolled but not changed. The first and last name stay as they are. The form must still open with OK focused, and the add, update and modify forms must look and behave as before.

In view mode the form is a read-out, and people mostly open a read-out to take something from it: a phone number to dial, an email address to paste, a street address for a letter. At present none of that can be taken. For every detail from function to email, the branch for MODE_DISPLAY builds one string out of the catalogue text, a colon with some spaces around it and the stored value, and sets that string on a JLabel. A JLabel has no selection and no caret, so the only way to reuse the value is to retype it.

The same construction causes a second problem. A label that is too narrow for its text cuts it off, and nothing lets the user reach the rest. The email label in view mode is 360 pixels wide, and the caption, the separator and the address all share that width. A long address loses its tail, and for an email address the tail matters as much as the start.

The cause is that the two branches of each block do different things where they do not need to. The edit modes put the value in a JTextField beside a short label, while view mode skips the field and stretches the label. Swing already offers what view mode needs: a text field with setEditable(false) still accepts focus, mouse selection and the platform copy shortcut, and it scrolls sideways when the text is longer than the field. So view mode can use the same fields at the same coordinates as the edit modes, switched to read-only.

Once both modes place a label and a field at the same coordinates, the if/else in each block has almost nothing left to decide. The caption suffix and whether the field is editable are the only differences. Twelve blocks would otherwise repeat that small difference, so I put it in one private method, addDetailRow, which takes the label, the catalogue key, the field, the value and the pixel numbers. The numbers passed in are the ones the edit branches use now, so the edit forms keep their geometry.

I considered adding only read-only fields in the existing else branches and leaving the edit branches alone. That would be a smaller change in each block, but it would leave two copies of every coordinate that must now agree, and anyone widening a field later would have to remember both. A copy button or a context menu on the labels is another possibility, but it needs new captions in the message catalogue and does nothing for values that are cut off.

Take a record whose first telephone number is "555 0100". At present, view mode gives telephone1Label the TELEPHON1 text followed by "   :   555 0100", with bounds 12, 228, 252, 20, and telephone1Field is never added to the window. With the new code the label holds the TELEPHON1 text followed by " :" at 12, 228, 84, 20, and telephone1Field sits at 108, 228, 168, 20, holding exactly "555 0100" and refusing typing. Dragging over it and copying gives the number alone, without the caption.

In modify mode the same record gives the TELEPHON1 text with " *", the same label bounds, the same field bounds and an editable field holding "555 0100", both before and after. That is the comparison I care about most, because the edit modes go through the new method too and must not drift.

A missing value is the other case to follow. The lines just above the company branch turn a null company into an empty string, and I keep that, so the method always receives a real string. At present view mode shows the COMPANY caption with a trailing colon and nothing after it. In future it shows the caption and an empty read-only box at 356, 84, 172, 20. That reads more clearly as "nothing stored" than a dangling colon does.

Long values need one extra step. Filling a text field can leave its caret at the end, and the field then scrolls so that only the tail is visible. For a form meant for reading, the start should show first, so view mode moves the caret to position 0 after setting the text. I do this only in view mode, because moving the caret in the edit forms would be a change nobody asks for.

Focus is the side effect that is easiest to miss. View mode puts no text field in the window today, so the OK button is probably the first component that can take focus. Read-only fields are focusable, and they have to be, or the copy shortcut would have nothing to act on. Left alone, the function field would therefore probably take the initial focus, and a user who dismisses the form with the space bar would find that it no longer works. So in addNotify, once the native window exists and before the dialog is shown, view mode asks for the focus to go to okButton. Asking a realized component for focus before its window appears is the usual Swing way to choose the initial focus owner. The edit modes skip this and keep their own starting point.

Two rows need care. The state block calls setHorizontalTextPosition on its label in the edit branch only. That setting positions text relative to an icon, and no icon is set there, so it has no visible effect; I keep the call after the shared row rather than dropping something unrelated. The email block also adds the option label and the explanation line in the edit modes, so its condition stays, now wrapping only those extras, and its else branch goes away because the shared row covers view mode.

Some things look different in view mode, and I accept them on purpose. The captions now end in one uniform " :" instead of the mix of spacings used today. The state label starts at 258 rather than 288, because it takes its edit position. The value area is bounded by the field width, 144 pixels for the function for example, where a short caption used to leave some of its label's 228 pixels free. A value that does not fit can now be scrolled, which is the better trade. Tab also visits the read-only fields, which makes copying possible from the keyboard.

As far as I know of the program, the table edit listener and the task dialog open this form with MODE_DISPLAY and call setVisible(true) directly, without showDialog. Nothing in their calls has to change, since the constructor keeps its parameters and the focus request sits in addNotify, which runs however the dialog is shown. The comment above the function block says that view mode adds no field, so it has to be rewritten to match.

A test should build the form in view mode from a handler with known values and check that each of the twelve fields is in the content pane, is not editable, holds exactly the stored value and has its caret at 0, with one null value giving an empty field. A second test should build it in modify mode and check that the same fields are editable, have the same bounds and sit beside captions ending in " *". The initial focus is worth checking on a real display, because it depends on the window being shown.

@@ -187,207 +187,82 @@
         }
         // Every remaining field follows one pattern. The value is read with null turned into "".
         // In the edit modes the label is marked with " *" and an editable field is prefilled; in
-        // display mode the value is appended to a wider label and no field is added.
+        // display mode the same field is read-only, so its text can be selected and copied.
         functionLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(functionLabel);
         String var_str_fun = person.getFonction();
         if(var_str_fun == null)
             var_str_fun = "";
-        if(mode != MODE_DISPLAY)
-        {
-            functionLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("FUNCTION"))).append(" *").toString());
-            functionLabel.setBounds(12, 84, 84, 20);
-            getContentPane().add(functionField);
-            functionField.setBounds(108, 84, 144, 20);
-            functionField.setText(var_str_fun);
-        } else
-        {
-            functionLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("FUNCTION"))).append("   :   ").append(var_str_fun).toString());
-            functionLabel.setBounds(12, 84, 228, 20);
-        }
+        addDetailRow(functionLabel, "FUNCTION", functionField, var_str_fun, 84, 12, 84, 108, 144);
         companyLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(companyLabel);
         String var_str_comp = person.getCompany();
         if(var_str_comp == null)
             var_str_comp = "";
-        if(mode != MODE_DISPLAY)
-        {
-            companyLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("COMPANY"))).append(" *").toString());
-            companyLabel.setBounds(264, 84, 90, 20);
-            getContentPane().add(companyField);
-            companyField.setBounds(356, 84, 172, 20);
-            companyField.setText(var_str_comp);
-        } else
-        {
-            companyLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("COMPANY"))).append("    :   ").append(var_str_comp).toString());
-            companyLabel.setBounds(264, 84, 262, 20);
-        }
+        addDetailRow(companyLabel, "COMPANY", companyField, var_str_comp, 84, 264, 90, 356, 172);
         addressLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(addressLabel);
         String var_str_add = person.getStreetAddress();
         if(var_str_add == null)
             var_str_add = "";
-        if(mode != MODE_DISPLAY)
-        {
-            addressLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("SADDRESS"))).append(" *").toString());
-            addressLabel.setBounds(12, 120, 108, 20);
-            getContentPane().add(addressField);
-            addressField.setBounds(132, 120, 396, 20);
-            addressField.setText(var_str_add);
-        } else
-        {
-            addressLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("SADDRESS"))).append("    :   ").append(var_str_add).toString());
-            addressLabel.setBounds(12, 120, 504, 20);
-        }
+        addDetailRow(addressLabel, "SADDRESS", addressField, var_str_add, 120, 12, 108, 132, 396);
         cityLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(cityLabel);
         String var_str_city = person.getCity();
         if(var_str_city == null)
             var_str_city = "";
-        if(mode != MODE_DISPLAY)
-        {
-            cityLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("CITY"))).append(" *").toString());
-            cityLabel.setBounds(12, 156, 72, 20);
-            getContentPane().add(cityField);
-            cityField.setBounds(108, 156, 144, 20);
-            cityField.setText(var_str_city);
-        } else
-        {
-            cityLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("CITY"))).append("   :   ").append(var_str_city).toString());
-            cityLabel.setBounds(12, 156, 216, 20);
-        }
+        addDetailRow(cityLabel, "CITY", cityField, var_str_city, 156, 12, 72, 108, 144);
         stateLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(stateLabel);
         String var_str_state = person.getAdState();
         if(var_str_state == null)
             var_str_state = "";
-        if(mode != MODE_DISPLAY)
-        {
-            stateLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("STATE"))).append(" *").toString());
-            stateLabel.setBounds(258, 156, 112, 20);
-            stateLabel.setHorizontalTextPosition(4);
-            getContentPane().add(stateField);
-            stateField.setBounds(372, 156, 156, 20);
-            stateField.setText(var_str_state);
-        } else
-        {
-            stateLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("STATE"))).append("  :  ").append(var_str_state).toString());
-            stateLabel.setBounds(288, 156, 228, 20);
-        }
+        addDetailRow(stateLabel, "STATE", stateField, var_str_state, 156, 258, 112, 372, 156);
+        stateLabel.setHorizontalTextPosition(4);
         zipLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(zipLabel);
         String var_str_zip = person.getZipCode();
         if(var_str_zip == null)
             var_str_zip = "";
-        if(mode != MODE_DISPLAY)
-        {
-            zipLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("ZIP"))).append(" *").toString());
-            zipLabel.setBounds(12, 192, 84, 20);
-            getContentPane().add(zipField);
-            zipField.setBounds(108, 192, 144, 20);
-            zipField.setText(var_str_zip);
-        } else
-        {
-            zipLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("ZIP"))).append("   :   ").append(var_str_zip).toString());
-            zipLabel.setBounds(12, 192, 228, 20);
-        }
+        addDetailRow(zipLabel, "ZIP", zipField, var_str_zip, 192, 12, 84, 108, 144);
         countryLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(countryLabel);
         String var_str_country = person.getCountry();
         if(var_str_country == null)
             var_str_country = "";
-        if(mode != MODE_DISPLAY)
-        {
-            countryLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("COUNTRY"))).append(" *").toString());
-            countryLabel.setBounds(288, 192, 72, 20);
-            getContentPane().add(countryField);
-            countryField.setBounds(372, 192, 156, 20);
-            countryField.setText(var_str_country);
-        } else
-        {
-            countryLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("COUNTRY"))).append("   :   ").append(var_str_country).toString());
-            countryLabel.setBounds(288, 192, 258, 20);
-        }
+        addDetailRow(countryLabel, "COUNTRY", countryField, var_str_country, 192, 288, 72, 372, 156);
         telephone1Label.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(telephone1Label);
         String var_tel1 = person.getTel1();
         if(var_tel1 == null)
             var_tel1 = "";
-        if(mode != MODE_DISPLAY)
-        {
-            telephone1Label.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("TELEPHON1"))).append(" *").toString());
-            telephone1Label.setBounds(12, 228, 84, 20);
-            getContentPane().add(telephone1Field);
-            telephone1Field.setBounds(108, 228, 168, 20);
-            telephone1Field.setText(var_tel1);
-        } else
-        {
-            telephone1Label.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("TELEPHON1"))).append("   :   ").append(var_tel1).toString());
-            telephone1Label.setBounds(12, 228, 252, 20);
-        }
+        addDetailRow(telephone1Label, "TELEPHON1", telephone1Field, var_tel1, 228, 12, 84, 108, 168);
         extLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(extLabel);
         String var_ext = person.getExtension();
         if(var_ext == null)
             var_ext = "";
-        if(mode != MODE_DISPLAY)
-        {
-            extLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("EXT"))).append(" *").toString());
-            extLabel.setBounds(288, 228, 72, 20);
-            getContentPane().add(extField);
-            extField.setBounds(372, 228, 156, 20);
-            extField.setText(var_ext);
-        } else
-        {
-            extLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("EXT"))).append(" : ").append(var_ext).toString());
-            extLabel.setBounds(288, 228, 228, 20);
-        }
+        addDetailRow(extLabel, "EXT", extField, var_ext, 228, 288, 72, 372, 156);
         telephone2Label.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(telephone2Label);
         String var_tel2 = person.getTel2();
         if(var_tel2 == null)
             var_tel2 = "";
-        if(mode != MODE_DISPLAY)
-        {
-            telephone2Label.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("TELEPHON2"))).append(" *").toString());
-            telephone2Label.setBounds(12, 264, 84, 20);
-            getContentPane().add(telephone2Field);
-            telephone2Field.setBounds(108, 264, 168, 20);
-            telephone2Field.setText(var_tel2);
-        } else
-        {
-            telephone2Label.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("TELEPHON2"))).append("   :   ").append(var_tel2).toString());
-            telephone2Label.setBounds(12, 264, 252, 20);
-        }
+        addDetailRow(telephone2Label, "TELEPHON2", telephone2Field, var_tel2, 264, 12, 84, 108, 168);
         faxLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(faxLabel);
         String var_fax = person.getFax();
         if(var_fax == null)
             var_fax = "";
-        if(mode != MODE_DISPLAY)
-        {
-            faxLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("FAX"))).append(" *").toString());
-            faxLabel.setBounds(288, 264, 72, 20);
-            getContentPane().add(faxField);
-            faxField.setBounds(372, 264, 156, 20);
-            faxField.setText(var_fax);
-        } else
-        {
-            faxLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("FAX"))).append("   :   ").append(var_fax).toString());
-            faxLabel.setBounds(288, 264, 228, 20);
-        }
+        addDetailRow(faxLabel, "FAX", faxField, var_fax, 264, 288, 72, 372, 156);
         emailLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(emailLabel);
         String var_email = person.getEmail();
         if(var_email == null)
             var_email = "";
+        addDetailRow(emailLabel, "EMAIL", emailField, var_email, 300, 12, 72, 108, 288);
         if(mode != MODE_DISPLAY)
         {
-            emailLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("EMAIL"))).append(" *").toString());
-            emailLabel.setBounds(12, 300, 72, 20);
-            emailField.setText(var_email);
-            getContentPane().add(emailField);
-            emailField.setBounds(108, 300, 288, 20);
             JLabel optionLabel = new JLabel();
             optionLabel.setText(MessageDialogs.messages.getMessage("OPTIONTXT"));
             optionLabel.setBounds(415, 300, 140, 20);
@@ -395,10 +270,6 @@
             getContentPane().add(optionExplanationLabel);
             optionExplanationLabel.setBounds(108, 300 + 24, 288, 20);
             optionExplanationLabel.setText(MessageDialogs.messages.getMessage("KEYEXPL"));
-        } else
-        {
-            emailLabel.setText(new StringBuffer(String.valueOf(MessageDialogs.messages.getMessage("EMAIL"))).append("   :   ").append(var_email).toString());
-            emailLabel.setBounds(12, 300, 360, 20);
         }
         // Button captions come from the message catalogue; the action commands are fixed strings.
         okButton.setText(MessageDialogs.messages.getMessage("OK"));
@@ -444,6 +315,30 @@
     }
     
     /**
+     * Places one detail row: the label shows the catalogue text for var_key and the field beside
+     * it shows var_value, which must not be null. The edit modes mark the label with " *" and
+     * leave the field editable; display mode ends the label with " :" and makes the field
+     * read-only. Both components sit at var_y and are 20 pixels high.
+     */
+    private void addDetailRow(JLabel var_label, String var_key, JTextField var_field, String var_value,
+        int var_y, int var_labelX, int var_labelWidth, int var_fieldX, int var_fieldWidth)
+    {
+        String var_suffix = mode == MODE_DISPLAY ? " :" : " *";
+        var_label.setText(MessageDialogs.messages.getMessage(var_key) + var_suffix);
+        var_label.setBounds(var_labelX, var_y, var_labelWidth, 20);
+        getContentPane().add(var_field);
+        var_field.setBounds(var_fieldX, var_y, var_fieldWidth, 20);
+        var_field.setText(var_value);
+        if(mode == MODE_DISPLAY)
+        {
+            var_field.setEditable(false);
+            // setText can leave the caret at the end, which would show only the tail of a long
+            // value.
+            var_field.setCaretPosition(0);
+        }
+    }
+
+    /**
      * Only delegates to the superclass. showDialog(), save() and cancel() call super.setVisible
      * directly.
      */
@@ -473,6 +368,10 @@
     {
         Dimension size = getSize();
         super.addNotify();
+        // The read-only fields of display mode can take the focus, so OK must ask for it before
+        // the window is shown.
+        if(mode == MODE_DISPLAY)
+            okButton.requestFocusInWindow();
         if(sizeAdjusted)
             return;
         sizeAdjusted = true;
